When a coordinate carries a dimension that has no entry in daoDimMap, coordinateInCalculationList fails with a bare NullPointerException that does not say which dimension is missing. Whoever reads the stack trace has to guess at the faulty setup. The failure should name the missing dimension, the dimensions that are set up, the coordinate and the helper involved. The exception type and all true/false results must stay the same.

coordinateInCalculationList walks the coordinate and, for each element, chains three steps in one expression: ask the element for its dimension, fetch that dimension's list from daoDimMap, then call contains on it. If the map has no list for the dimension, contains is called on null. The comment above the loop already admits this, so the failure is a known outcome, but it carries no information chosen by this code. A null element or an unset daoDimMap fails in the same expression, so the stack trace alone may not separate those cases either.

This matters because the method is shared. I know that the another-GL helper fills DEPARTMENT and ACCOUNT, the percent-hours helper fills DEPARTMENT and JOB_CODE, and both pass item.getDimensionCoordinate() here. The other dimensions are probably filled elsewhere, so a gap can come from several spots. The message therefore needs the concrete class name as well as the dimension, the map's keys and the whole coordinate.

I keep throwing NullPointerException, only now deliberately and with a message. Returning false would hide a setup mistake as an ordinary non-match, and moving to IllegalStateException could slip past a caller that handles the present type. Writing a log line before the failure would split the facts from the stack trace and bring a logger into a class that can simply put them in the exception. The text is built in a small private method called only when the list is absent, because this check probably runs for many items and should not format strings on the normal path.

Take a map with lists for DEPARTMENT and ACCOUNT only, and a coordinate of a department in its list followed by a job code. Today the department passes, the lookup for JOB_CODE gives null, and the contains call throws without naming JOB_CODE. With the change the same input throws the same type, and the message says there is no list in daoDimMap for dimension JOB_CODE, then gives the two keys present and the coordinate. If the department is not in its list, both versions return false before reaching the job code, so a gap can still go unnoticed for such items; I leave that order alone, since checking every dimension first would turn some false results into exceptions.

A key mapped to null also lands in the new branch; the message then shows that key among those present, which is itself a useful hint. A null element or a null daoDimMap still fails with a plain NullPointerException, but on separate statements, so the line number tells them apart. The comment above the loop and the Javadoc need to describe the deliberate throw, and Arrays has to be imported to print the coordinate. A test should pin the exception type, check that the message contains the missing dimension and the helper's class name, and confirm true for a full match and false for a mismatch that precedes the gap.

@@ -6,6 +6,7 @@
 import com.renmevel.domain.DimensionsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,17 +82,32 @@
      * @param coordinate coordinate represented as an array of dimension
      * interfaces.
      * @return true if the coordinate can be found
+     * @throws NullPointerException if daoDimMap holds no list for a dimension
+     * that is checked; the message names that dimension
      */
     protected boolean coordinateInCalculationList(DimensionInterface[] coordinate) {
-        // Every dimension in the coordinate needs a list in daoDimMap. A missing one throws a
-        // NullPointerException instead of returning false.
+        // Every dimension in the coordinate needs a list in daoDimMap. A missing one is a setup
+        // mistake, so it throws a NullPointerException instead of returning false.
         for (DimensionInterface aCoordinate : coordinate) {
-            if (!daoDimMap.get(aCoordinate.getDimensionsEnum()).contains(
-                    aCoordinate)) {
+            DimensionsEnum dimension = aCoordinate.getDimensionsEnum();
+            List<DimensionInterface> dimValues = daoDimMap.get(dimension);
+            if (dimValues == null) {
+                throw new NullPointerException(describeMissingDimension(dimension, coordinate));
+            }
+            if (!dimValues.contains(aCoordinate)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the failure message for a dimension without a list in daoDimMap.
+     */
+    private String describeMissingDimension(DimensionsEnum dimension, DimensionInterface[] coordinate) {
+        return getClass().getName() + " has no list in daoDimMap for dimension " + dimension
+                + "; dimensions present: " + daoDimMap.keySet()
+                + "; coordinate: " + Arrays.toString(coordinate);
     }
 
     public void setAdjustedCoorindateMap(Map<List<DimensionInterface>, Boolean> adjustedCoorindateMap) {
